The trust tests mostly stop at the first visible sign of success or refusal. A refused second cash method or second dispute would still pass if it also reported success, and nothing checks that a refusal leaves stored disputes and listed payment methods alone. Evidence and withdrawals are judged only from the state of the view model that made the request. Sales totals are never tried with more than one deal, nor disputes across two deals. Please make these tests check what each action leaves behind, without weakening any existing check, so that such regressions are caught.

The trust tests drive a real TrustViewModel and poll its uiState. That is a sound way to wait for asynchronous results, but most checks end as soon as one expected sign appears. For a refusal that sign is the message, and for a withdrawal it is the status in the same view model that sent the request. What the action did to the stored data is largely left unasked, and that is the gap I want to close.

The refusals show it most clearly. The second cash request and the second dispute are both sent with an empty callback, `{}`, and the tests then compare only the message text. Suppose addPaymentMethod sets "Cash is already on your list" and also runs its callback. A screen relying on that callback would probably close its form as if the method had been saved. Under the present lines that run passes, because nobody observes the callback.

I therefore want one helper, refused, that takes the expected message and the request. It clears any earlier message, hands the request a callback that records whether it ran, waits for exactly the expected message with isSubmitting false, and then asserts that the callback did not run. In the example above the flag becomes true and assertFalse fails, while a clean refusal leaves it false and passes.

Waiting for the exact text replaces two different workarounds. The cash test waits for a message other than "Payment method added", and the dispute test clears the message first and then waits for any non-null one. The helper does both jobs in one place: a leftover message with different text cannot satisfy the condition, and a leftover with the same text is cleared beforehand. A wrong message still fails, only as a timeout, and the comment on poll says that a timeout reports the view model's whole state.

The wallet refusal needs a different check. Its message is already asserted, and the question that remains is whether the bad number was stored anyway. After the first cash method is added, I take the list and require a single entry of type CASH. If the wallet had slipped in, the list would hold two entries and single() would throw. Its empty callback can stay, because the cash refusal pins the callback of the same addPaymentMethod function.

After the second cash request is refused, the listed ids must still be exactly the id of the first cash method. This compares the list in the view model's state. The view model probably refreshes that list after each successful change, but I only claim that the list shown to the user stays right. I know of no call in these tests that loads payment methods by itself, so I do not invent one.

Disputes can be checked more strictly, because vm.load(id) already exists. Loading into the same instance proves less than it seems to: loaded returns as soon as the state is a LoadedState, and after openDispute or addEvidence the state may already hold one. I prefer to build a new TrustViewModel, load the dispute there and read it. That instance has no earlier result, so what it shows has to come from the load.

That is why setUp and the read-back helpers share newViewModel, and why storedDispute and storedSummary assign the new instance to vm. The alternative is to pass a view model through loaded and poll, but poll reports vm.uiState.value on a timeout, so a separate local instance would make the failure text describe the wrong object. Reassigning vm keeps the diagnostics truthful. The comment on vm says that the tests keep calling the same instance, which stops being true, so it has to change as well.

With those helpers, the refused second dispute gets a real consequence check. The request carries DisputeReason.OTHER, the text "Again" and no photos. If the server refused it but overwrote the first dispute, the present test would still pass on the message. The new lines reload the dispute and require WEIGHT_MISMATCH and one evidence entry with one photo, so an overwrite with OTHER fails.

The evidence test mixes two subjects, so I split it. The first half keeps the count of 2 and then requires the reloaded entries to have one photo each, that is listOf(1, 1), so a second entry stored without its photo fails. The second half opens its own dispute, lets the seller try to withdraw it, and then reads it as the buyer before the genuine withdrawal. At that point the status must not be WITHDRAWN. I compare against WITHDRAWN instead of naming an expected status, since that is the only DisputeStatus value these tests rely on. Both existing outcomes, the refusal text and the final WITHDRAWN status, remain.

The refusal text for a repeated dispute says "with this deal", which implies that a different deal can still be reported. Nothing exercises that today, because openDispute always uses dealId. I give it a parameter that defaults to dealId, so the existing calls keep their meaning. A new test opens disputes on two completed deals, requires different ids, withdraws the second and checks that the first is not withdrawn. A rule keyed on the person alone, or a withdrawal applied too widely, would fail there.

The summary has a similar blind spot. With only one sale, an implementation that returns the latest deal looks the same as one that adds deals up. I add a second pickup of 5.0 at 400.0 and read the summary before and after completing it. Before completion the total must stay 9000.0 with 1 deal, and afterwards it must be 11000.0 with 2. A latest-deal implementation gives 2000.0 in the second reading and fails. The FIRST_DEAL badge must still occur once and be earned.

Two smaller additions follow the same idea. After the guidelines are acknowledged on screen, the test already waits for safety.acknowledged to be true, and I also require SAFETY_CERTIFIED to be earned, because the screen claims exactly that. In the payment test, only the deletion of the default method is covered, with the remaining one taking over. I add a cash method, confirm that it does not take the default, delete it and check that the remaining method keeps its id and its default flag.

The main thing to confirm on a first run is that signInAs changes the session used by a newly built view model just as it does for the existing one. That is probably so, since setUp itself builds the view model after signing the seller in. The remaining risk is small: each read-back costs one more request and one more poll.

@@ -4,7 +4,9 @@
  * registered, one pickup between them is added and completed, the seller is signed in and a fresh
  * view model is built. The view model's results arrive asynchronously, so each check polls uiState
  * through poll, which reports the whole state if it times out. Small helpers wrap poll to wait for
- * a callback, a loaded value or a payment-method list that meets a condition.
+ * a callback, a loaded value or a payment-method list that meets a condition. Others check that a
+ * request is refused without reporting success, or read the summary or a dispute back through a new
+ * view model, so that the answer cannot come from state left by an earlier call.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.trust
 
@@ -27,6 +29,8 @@
 import com.milarel.scrap_exchange_valuation_system.ui.listing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +43,13 @@
 class TrustJobsTest {
     private val app = AppDriver().apply { server.loginCodes(false) }
     /**
-     * Built in setUp with app.session. Tests switch users with signInAs and keep calling this same
-     * instance.
+     * Built in setUp with app.session. Switching users with signInAs keeps the instance, while
+     * storedSummary and storedDispute replace it with a new one.
      */
     private lateinit var vm: TrustViewModel
     /**
-     * The id of the completed pickup. Every dispute in these tests is opened against it.
+     * The id of the pickup completed in setUp. Disputes are opened against it unless a test adds
+     * another deal.
      */
     private var dealId = 0
 
@@ -60,7 +65,7 @@
         app.server.completePickup(dealId)
         // The seller is signed in last, so every test begins as the seller.
         app.signInAs(SELLER)
-        vm = TrustViewModel(TrustRepository(app.api), app.session)
+        vm = newViewModel()
     }
 
     @After
@@ -76,6 +81,22 @@
         assertTrue(summary.badges.single { it.code == "FIRST_DEAL" }.earned)
         // The safety badge stays unearned because this test never acknowledges the guidelines.
         assertTrue(!summary.badges.single { it.code == "SAFETY_CERTIFIED" }.earned)
+    }
+
+    @Test
+    fun trustCenterSummaryAddsASecondSaleOnlyOnceItIsCompleted() {
+        val second = app.server.addPickup(SELLER, BUYER, "Copper pipe", "copper", 5.0, 400.0)
+        // The second pickup is not completed yet, so only the deal from setUp counts.
+        var summary = storedSummary()
+        assertEquals(9000.0, summary.earnings.total, 0.0)
+        assertEquals(1, summary.earnings.deals)
+        app.server.completePickup(second)
+        // 9000.0 from the deal in setUp plus 5.0 × 400.0 from this one.
+        summary = storedSummary()
+        assertEquals(11000.0, summary.earnings.total, 0.0)
+        assertEquals(2, summary.earnings.deals)
+        // The second sale neither takes the badge away nor lists it twice.
+        assertTrue(summary.badges.single { it.code == "FIRST_DEAL" }.earned)
     }
 
     @Test
@@ -93,6 +114,9 @@
         // back from the server.
         vm.loadSummary()
         poll { (vm.uiState.value.summary as? LoadedState<TrustSummary>)?.data?.safety?.acknowledged == true }
+        // The screen says the badge is held, so the summary must report it as earned too.
+        val summary = loaded<TrustSummary> { vm.uiState.value.summary }
+        assertTrue(summary.badges.single { it.code == "SAFETY_CERTIFIED" }.earned)
     }
 
     @Test
@@ -110,6 +134,16 @@
         // After the default is deleted, the one method left must have been made the default.
         methods = methods { it.size == 1 }
         assertTrue("the one left becomes the default", methods.single().isDefault)
+        val left = methods.single()
+        // A method added later does not take the default over.
+        add(CreatePaymentMethodRequest(PaymentMethodType.CASH))
+        methods = methods { it.size == 2 }
+        assertEquals(left.id, methods.single { it.isDefault }.id)
+        // Deleting a method that is not the default leaves the default where it was.
+        vm.deletePaymentMethod(methods.single { !it.isDefault }.id)
+        methods = methods { it.size == 1 }
+        assertEquals(left.id, methods.single().id)
+        assertTrue("the default is kept", methods.single().isDefault)
     }
 
     @Test
@@ -121,11 +155,14 @@
         // Waits for the first cash method to be added, so the second request meets one already on
         // the list.
         add(CreatePaymentMethodRequest(PaymentMethodType.CASH))
-        vm.addPaymentMethod(CreatePaymentMethodRequest(PaymentMethodType.CASH)) {}
-        // Waiting only for a non-null message would pass on the success message left by the first
-        // cash add. So this waits for a different message and for no submission in progress.
-        poll { vm.uiState.value.message != "Payment method added" && !vm.uiState.value.isSubmitting }
-        assertEquals("Cash is already on your list", vm.uiState.value.message)
+        // The refused wallet must not have been stored, so cash is the only method listed.
+        val cash = methods { it.isNotEmpty() }.single()
+        assertEquals(PaymentMethodType.CASH, cash.type)
+        refused("Cash is already on your list") { done ->
+            vm.addPaymentMethod(CreatePaymentMethodRequest(PaymentMethodType.CASH)) { done() }
+        }
+        // The refusal neither adds a second entry nor replaces the first.
+        assertEquals(listOf(cash.id), methods { it.isNotEmpty() }.map { it.id })
     }
 
     @Test
@@ -159,11 +196,28 @@
         assertEquals(DisputeReason.WEIGHT_MISMATCH, dispute.reason)
         // The single evidence entry, with its one photo, comes from the opening request.
         assertEquals(1, dispute.evidence!!.single().photoUrls.size)
-        // Clears any earlier message so the poll below waits for the refusal and not a leftover.
-        vm.clearMessage()
-        vm.openDispute(dealId, DisputeReason.OTHER, "Again", emptyList()) {}
-        poll { vm.uiState.value.message != null }
-        assertEquals("You already reported a problem with this deal", vm.uiState.value.message)
+        refused("You already reported a problem with this deal") { done ->
+            vm.openDispute(dealId, DisputeReason.OTHER, "Again", emptyList()) { done() }
+        }
+        // The refused request must not have changed the reason or the evidence of the first one.
+        val stored = storedDispute(id)
+        assertEquals(DisputeReason.WEIGHT_MISMATCH, stored.reason)
+        assertEquals(1, stored.evidence!!.single().photoUrls.size)
+    }
+
+    @Test
+    fun disputesOnTwoDealsAreKeptApart() {
+        val secondDeal = app.server.addPickup(SELLER, BUYER, "Copper pipe", "copper", 10.0, 400.0)
+        app.server.completePickup(secondDeal)
+        app.signInAs(BUYER)
+        val firstId = openDispute()
+        // Only a second report on the same deal is refused, so this one goes through.
+        val secondId = openDispute(secondDeal)
+        assertNotEquals(firstId, secondId)
+        withdraw(secondId)
+        // Withdrawing one dispute leaves the other as it was.
+        assertEquals(DisputeStatus.WITHDRAWN, storedDispute(secondId).status)
+        assertNotEquals(DisputeStatus.WITHDRAWN, storedDispute(firstId).status)
     }
 
     @Test
@@ -177,7 +231,7 @@
     }
 
     @Test
-    fun evidenceIsAddedAndOnlyTheRaiserWithdraws() {
+    fun evidenceIsAddedAndStoredWithItsPhoto() {
         app.signInAs(BUYER)
         val id = openDispute()
         var added = false
@@ -186,22 +240,31 @@
         vm.addEvidence(id, "The scale at the yard", listOf(JPEG64)) { added = true }
         poll { added }
         assertEquals(2, (vm.uiState.value.dispute as LoadedState<Dispute>).data.evidence!!.size)
+        // Read back, the opening entry and the added one each hold the one photo sent with them.
+        assertEquals(listOf(1, 1), storedDispute(id).evidence!!.map { it.photoUrls.size })
+    }
+
+    @Test
+    fun onlyTheRaiserWithdrawsADispute() {
+        app.signInAs(BUYER)
+        val id = openDispute()
         app.signInAs(SELLER)
         // The seller did not raise this dispute, so the withdrawal must be refused with a message.
-        vm.withdraw(id)
-        poll { vm.uiState.value.message == "Only the person who reported the problem can withdraw it" }
-        app.signInAs(BUYER)
-        vm.withdraw(id)
-        poll { (vm.uiState.value.dispute as? LoadedState<Dispute>)?.data?.status == DisputeStatus.WITHDRAWN }
-    }
-
-    /**
-     * Opens a weight-mismatch dispute on dealId with one photo, waits for the callback to deliver
-     * the new id, then returns it.
-     */
-    private fun openDispute(): Int {
+        refused("Only the person who reported the problem can withdraw it") { vm.withdraw(id) }
+        app.signInAs(BUYER)
+        // The seller's attempt must not have withdrawn it behind the message.
+        assertNotEquals(DisputeStatus.WITHDRAWN, storedDispute(id).status)
+        withdraw(id)
+        assertEquals(DisputeStatus.WITHDRAWN, storedDispute(id).status)
+    }
+
+    /**
+     * Opens a weight-mismatch dispute on the given deal with one photo, waits for the callback to
+     * deliver the new id, then returns it.
+     */
+    private fun openDispute(deal: Int = dealId): Int {
         var id: Int? = null
-        vm.openDispute(dealId, DisputeReason.WEIGHT_MISMATCH, "The scale read 8 kg, not 10", listOf(JPEG64)) { id = it }
+        vm.openDispute(deal, DisputeReason.WEIGHT_MISMATCH, "The scale read 8 kg, not 10", listOf(JPEG64)) { id = it }
         poll { id != null }
         return id!!
     }
@@ -230,6 +293,48 @@
         return (state() as LoadedState<T>).data
     }
 
+    private fun newViewModel() = TrustViewModel(TrustRepository(app.api), app.session)
+
+    /**
+     * Loads the signed-in user's summary through a new view model, which then replaces vm.
+     */
+    private fun storedSummary(): TrustSummary {
+        vm = newViewModel()
+        vm.loadSummary()
+        return loaded<TrustSummary> { vm.uiState.value.summary }
+    }
+
+    /**
+     * Loads a dispute through a new view model, which then replaces vm. The new one holds no
+     * dispute from an earlier action, so the result is what the server has stored.
+     */
+    private fun storedDispute(id: Int): Dispute {
+        vm = newViewModel()
+        vm.load(id)
+        return loaded<Dispute> { vm.uiState.value.dispute }
+    }
+
+    /**
+     * Withdraws a dispute and waits until the view model shows it as withdrawn.
+     */
+    private fun withdraw(id: Int) {
+        vm.withdraw(id)
+        poll { (vm.uiState.value.dispute as? LoadedState<Dispute>)?.data?.status == DisputeStatus.WITHDRAWN }
+    }
+
+    /**
+     * Sends a request that must be refused with exactly this message. The request is given a
+     * callback to pass on as its success callback, which must not run.
+     */
+    private fun refused(message: String, request: (() -> Unit) -> Unit) {
+        var succeeded = false
+        // Cleared first, so the same message left by an earlier refusal cannot end the poll.
+        vm.clearMessage()
+        request { succeeded = true }
+        poll { vm.uiState.value.message == message && !vm.uiState.value.isSubmitting }
+        assertFalse("a refused request must not report success", succeeded)
+    }
+
     /**
      * Wraps waitUntil so that a timeout reports the view model's whole state and not just the
      * label.
